Reloading the bid content list replaces every row, even when almost nothing has changed. The diff callback only recognises an item if it is the very same instance. A reload that builds new objects therefore removes the header and all bid records and inserts them again, which makes the list flicker and lose its place. The header, and any record whose bid equals one already listed, should stay put across a reload and be updated where they are. Everything shown must still be refreshed, including avatars, and the header must still switch layout when its buy-now price becomes long.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two items match only if they are one object. When a reload builds new `Item` objects, no old item matches any new one, and the list update consists of removals followed by insertions. The `false` from `areContentsTheSame` never comes into play in that case, because it is only asked about items that already match.

Take a list with a header and two records, A and B, reloaded after one new bid arrives. The old list has three items and the new list has four, all of them fresh instances. Under the present lines that is three removals and four insertions, although the only real news is one record and perhaps a different `currentPrice` in the header. What I want is one insertion plus three items updated in place.

The header is the simple half. The list is a header plus bid records, so an old header and a new header stand for the same row whatever their fields say. I match them by type and leave the fields to the rebind. Comparing `productDetail` or `currentPrice` in `areItemsTheSame` would be wrong, because a price change is exactly when the header should stay and show the new value.

For records I compare `bid` with `==` and leave `seller` out. The bid is what the row is about, while the seller is extra data passed to `bind`, so a changed seller should update the row and not replace it. This rests on the bid's type having value equality, which is probably so for a model class but still has to be checked. If it only has identity equality, a record rebuilt with a new bid object is removed and inserted as it is today, so nothing gets worse. I would rather not guess at an identifier field on the bid.

If a bid comes back with a field changed, it no longer equals the old one and its row is replaced, as happens now. That is acceptable, since the row then carries different data. Two records with equal bids are harmless too: the diff may pair them either way round, and whichever pairing it picks, each position is still bound with its own new item.

The tempting next step is to let `areContentsTheSame` return true when the fields are equal, and I decide against it. Record rows are bound with `avatarMap` as well as `item.bid` and `item.seller`, and that map is not part of the item. An avatar could change there while the item stays equal, and skipping the bind would leave the old picture on screen. Returning `false` keeps the present guarantee that every matched item is bound again. I add a comment at the record branch so that nobody optimises this away later.

Always reporting changed contents has a cost once items really match. By default RecyclerView animates a change by cross-fading from the old holder to a second one, so every kept row would blink on each reload and much of the gain would be lost. Supplying a non-null change payload avoids this, because the default item animator then reuses the holder already on screen. The base `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the full bind still runs and no partial binding is needed. The payload carries no information, so one shared `Any` instance, `REBIND_IN_PLACE`, is enough.

One case must not be updated in place. `getItemViewType` gives a header `VIEW_TYPE_HEADER_WITH_LONG_NUMBER` if `withLongDigits` is true, and `VIEW_TYPE_HEADER` otherwise. If the buy-now price goes from 9999 to 12000 between loads, the digit count goes from 4 to 5, which reaches the `>= 5` bound, and the view type goes from 1 to 2. Today that is a removal and an insertion. With headers matched by type it becomes a change that needs a different holder, so `getChangePayload` returns null there and the usual change animation swaps the two layouts. If the price goes from 9999 to 8000, both types are 1 and the payload is `REBIND_IN_PLACE`.

To compare the two view types, the callback needs the same rule that `getItemViewType` applies. That rule now sits in the adapter's instance methods, and `DiffCallback` is a nested class without an adapter instance. Making it `inner` does not work, because it is created as an argument to the superclass constructor. Copying the five-digit rule would let the two versions drift apart. So `withLongDigits` moves into the companion object next to a new `viewTypeOf`, and `getItemViewType` delegates to that. Neither function uses instance state, and a null item still gets `VIEW_TYPE_RECORD`.

Callers are unaffected. `BidContentFragment` constructs the adapter and keeps a reference to it, and neither the constructor nor any public signature changes. What differs for the user is that a reload updates matching rows where they are. The comments that describe matching by identity become false, so I rewrite them along with the code.

Tests should run old and new lists through the diff and check the reported operations. A rebuilt header with a new `currentPrice` should give one change with a payload and no removal. Crossing from four to five buy-now digits should give a change with a null payload. Records with equal bids but different sellers should match, records with different bids should not, and a header should never match a record. One more test should pin that equal items are still reported as changed, since the avatars depend on it.

@@ -4,8 +4,9 @@
  * or more digits gets the long-number header layout, any other header the plain one, and
  * everything else is a record. onCreateViewHolder inflates the matching binding and applies the
  * delegated configuration to the new holder. onBindViewHolder casts the holder back to its subtype
- * and binds it, passing the shared avatar map to record rows. The diff callback matches items only
- * by identity.
+ * and binds it, passing the shared avatar map to record rows. The diff callback matches headers
+ * with each other and records by their bid, and has every matched item rebound, in its present
+ * holder as long as the layout stays the same.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -32,31 +33,40 @@
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_HEADER_WITH_LONG_NUMBER = 2
+
+        /**
+         * Change payload for an item that keeps its layout. Being non-null, it lets the item
+         * animator reuse the holder on screen instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * A null bid, or a bid without a buy-now price, yields false before the digit count is read.
+         */
+        private fun withLongDigits(bid: ECProductBid?): Boolean {
+            return bid?.isBuyNowPriceSet == true && bid.getBuyNowPriceDigits() >= 5
+        }
+
+        /**
+         * A null item, such as a placeholder, falls into the else branch and is given the record type.
+         */
+        private fun viewTypeOf(item: Item?): Int = when (item) {
+            is Item.Header -> when {
+                withLongDigits(item.productDetail.bid) -> VIEW_TYPE_HEADER_WITH_LONG_NUMBER
+                else -> VIEW_TYPE_HEADER
+            }
+            else -> VIEW_TYPE_RECORD
+        }
     }
 
-    /**
-     * A null bid, or a bid without a buy-now price, yields false before the digit count is read.
-     */
-    private fun withLongDigits(bid: ECProductBid?): Boolean {
-        return bid?.isBuyNowPriceSet == true && bid.getBuyNowPriceDigits() >= 5
-    }
-
-    /**
-     * A null item, such as a placeholder, falls into the else branch and is given the record type.
-     */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is Item.Header -> when {
-            withLongDigits(item.productDetail.bid) -> VIEW_TYPE_HEADER_WITH_LONG_NUMBER
-            else -> VIEW_TYPE_HEADER
-        }
-        else -> VIEW_TYPE_RECORD
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: BidContentItemViewHolder, position: Int) {
         // The safe casts mean a holder of the wrong subtype is left unbound rather than throwing.
         when (val item = getItem(position)) {
             is Item.Header -> (holder as? BidContentItemViewHolder.Header)
                 ?.bind(item.productDetail, item.currentPrice, item.autoBidIncrement)
+            // avatarMap can change while the item stays equal, so DiffCallback always asks for a rebind.
             is Item.Record -> (holder as? BidContentItemViewHolder.Record)
                 ?.bind(item.bid, item.seller, avatarMap)
             null -> Unit
@@ -84,17 +94,28 @@
     }
 
     /**
-     * Items count as the same only when they are the same instance, so a reloaded page built from
-     * new objects diffs as removals plus insertions.
+     * Matches items across reloads, so that a page built from new objects updates the rows already
+     * in the list. Any header matches any other header; records match when their bids are equal.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem === newItem
+            return when {
+                oldItem === newItem -> true
+                oldItem is Item.Header -> newItem is Item.Header
+                oldItem is Item.Record -> newItem is Item.Record && oldItem.bid == newItem.bid
+                else -> false
+            }
         }
 
-        // Contents are never treated as equal, so every item gets rebound.
+        // Contents are never treated as equal, so every matched item gets rebound. Rows also show
+        // avatars, which are not part of the item and cannot be compared here.
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return false
         }
+
+        // A header that switches layout needs another holder, so it gets no payload.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REBIND_IN_PLACE else null
+        }
     }
 }
